The topic list fires its first-page request from onViewCreated. In a view pager, every page whose view gets created sends a request, including the neighbours the user has not opened. When a page's view is destroyed and later rebuilt, everything the user had paged through is thrown away. The list is then fetched again from the first page and scrolls back to the top. The list should wait until its page is actually shown before loading. When the view comes back, it should show the items and scroll position the user had.

Today onViewCreated ends by turning load-more off and calling refreshLayout.autoRefresh(). That goes to onRefresh and then getList(null), which sends getTopicList(0, LIMIT_TOPIC) straight away. Nothing checks whether the page is the one on screen. The fragment is made by a pager adapter that creates one TopicListFragment per column, so this matters. A pager usually builds the views of the pages next to the current one. Each of those views starts its own first-page request the moment it exists. With three columns, opening the first one can send two getTopicList(0, 20) calls when only one list is visible.

There is a hint that visibility was meant to play a part. The fragment overrides setUserVisibleHint, but all it does is log. The pager reports through that method which page is current. Here it has no effect on loading.

The second weakness sits in onDestroyView. It sets adapter to null, and the comment says setData will build a fresh adapter when the view is recreated. That is true, but setData only runs after a new response. onViewCreated then calls autoRefresh again, so a recreated view always starts over from page 0. Suppose the user paged twice, reaching 40 items (two full pages of 20), then swiped far enough that the pager destroyed the view, then came back. They now get a request for page 0, a list of 20 items, and a scroll position at the top. The 40 items were already downloaded once and are simply forgotten.

Both problems come from the same place. Loading is tied to the view's lifetime, when it should follow the page being shown and what the fragment already knows. So I treat them as one change. The fragment keeps what it has loaded. It loads the first page only when the page is visible and nothing has been loaded yet. After a rebuild it restores from what it kept.

For the state, I add a final list loadedItems holding every item loaded so far, in order. A hasMore field replaces the local haseMore in setData, so the restore path can re-enable load-more correctly. A hasLoadedOnce flag records that at least one response has reached setData. A Parcelable listState holds the layout manager's saved scroll state between onDestroyView and the next onViewCreated. These live on the fragment instance, not the view. If the pager keeps the fragment and only destroys its view, which is how such pagers usually behave for nearby pages, all of this survives. If the pager throws the whole instance away, a new instance simply starts empty and behaves as it does today.

setData now updates the kept state before anything else. A refresh, index 0, clears loadedItems. The response list, when not null, is appended. hasMore is computed with the same rule as before: DatasUtils.isListValued(list) && list.size() >= LIMIT_TOPIC. So 20 items keep load-more on, while 13 or an empty list turn it off. Only after that does setData check getView(). This changes one behaviour on purpose. Before, a response arriving after the view was gone was dropped entirely. Now it is kept and shown when the view comes back. I update the comment that said it was dropped.

When setData has to build an adapter, it now passes a copy of loadedItems instead of the response list. On a first load those hold the same items. In the rarer case where a load-more response lands on a freshly rebuilt view that has no adapter yet, the copy gives the full list rather than just the last page. The copy also stops the adapter and the fragment from sharing one list. HomeTopicAdapter probably mutates its list in setData and addDatas, and sharing would make every item appear twice in loadedItems. The existing branch, clearing on index 0 and otherwise calling addDatas, stays as it is.

onViewCreated now has two paths. If hasLoadedOnce is set, it builds the adapter from a copy of loadedItems and attaches it. It restores listState into the layout manager and clears it, then sets load-more from hasMore, with no request at all. Otherwise it turns load-more off as before and calls a new helper, loadFirstPageIfShown. That helper returns early if getView() is null, if getUserVisibleHint() is false, if hasLoadedOnce is set, or if a request is already running. Only then does it call autoRefresh, which still goes through onRefresh and getList(null).

setUserVisibleHint keeps its log line and calls the same helper when the page becomes visible. The hint can arrive before the view exists. The pager usually sets it on a fragment before adding it. In that case the helper does nothing, and the call from onViewCreated picks it up once the view is there. The hint can also arrive after onDestroyView. getView() is probably null again by then, so nothing happens.

A different approach would be to drop the autoRefresh from onViewCreated and load only from setUserVisibleHint. But getUserVisibleHint() defaults to true. A fragment used outside a pager may never get the callback and would then never load. Checking the hint at both points covers both cases. I also considered saving the items in the fragment's saved instance state. WoChannel is probably not Parcelable, and the problem here is view recreation within one fragment instance, not process death. So instance fields are enough and add no format anyone depends on.

Several edge cases need thought. If the first request fails, setData never runs and hasLoadedOnce stays false. The next time the page is shown, the helper tries again, which is better than the current state of a blank page until the user pulls. If the view is destroyed while the first request is in flight, the rebuilt view has no kept data, but isRefreshing is still true, so the helper does not start a second request. When the response arrives, getView() is no longer null, adapter is null, and setData builds the adapter on the new RecyclerView. If the view is destroyed during a load-more, the restore shows the older items. The late response then appends through addDatas, and loadedItems matches what is on screen. If the first response was empty, restoring builds an empty adapter with load-more off, which is what the user saw before. Pull-to-refresh is untouched and still reloads from page 0 at any time.

onDestroyView now saves the layout manager state before nulling the adapter. It guards against a missing RecyclerView or layout manager, since onViewCreated sets a GridLayoutManager only once it has run. I rewrite its comment, because the adapter is now rebuilt by onViewCreated from kept items, or by setData when nothing has been loaded yet. The class comment gains a short description of when the first page loads and what survives view recreation. The comment in onViewCreated about load-more being turned on only by setData is no longer true, so it is reworded. Two imports are needed, android.os.Parcelable and java.util.ArrayList.

A test should pin down a few behaviours. A fragment with the visible hint set to false creates its view without calling getTopicList. Setting the hint to true then sends exactly one call with page 0 and limit 20. Two full pages of 20 give 40 items, and after destroying and recreating the view the adapter shows 40 items, load-more is enabled, and no request goes out. A refresh after that clears loadedItems, so a second rebuild shows only the new first page. A response delivered while the view is destroyed appears once the view is recreated.

@@ -5,10 +5,14 @@
  * allow only one request at a time. Each response goes to setData, which fills or replaces the
  * adapter's items and decides whether load-more stays enabled. onEnd then clears the flags and
  * finishes the layout's animations.
+ * The first page is requested only once the page has a view and is the one the user sees, so
+ * pages a pager keeps off screen stay idle. Loaded items and the scroll position are kept on the
+ * fragment, and a recreated view shows them again instead of reloading from the first page.
  */
 package com.torvevo.pandatv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
 import com.torvevo.pandatv.ui.adapter.decoration.VideoFilterResultItemDecoration;
 import com.torvevo.pandatv.ui.util.DatasUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -54,6 +59,17 @@
      */
     private final int LIMIT_TOPIC = 20;
     private VideoFilterResultItemDecoration decoration;
+    /**
+     * Every item loaded so far, in order. It outlives the view, so a recreated view can show it
+     * without a new request.
+     */
+    private final List<WoChannel> loadedItems = new ArrayList<WoChannel>();
+    /** Whether the last response filled a whole page, as decided in setData. */
+    private boolean hasMore;
+    /** Set once any response has reached setData; the first page is then not requested again. */
+    private boolean hasLoadedOnce;
+    /** Scroll state saved in onDestroyView and restored with the kept items. */
+    private Parcelable listState;
 
 
     @Override
@@ -67,18 +83,33 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Load-more starts off and is turned on only by setData, once a response fills a whole
-        // page.
-        refreshLayout.setLoadMoreEnabled(false);
-        // Triggers onRefresh, which loads the first page.
-        refreshLayout.autoRefresh();
+        if (hasLoadedOnce) {
+            // The view was recreated: show the items kept from before, at the same scroll
+            // position, instead of requesting the first page again.
+            adapter = new HomeTopicAdapter(getContext(), new ArrayList<WoChannel>(loadedItems));
+            recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+            refreshLayout.setLoadMoreEnabled(hasMore);
+        } else {
+            // Load-more starts off and is turned on by setData, once a response fills a whole
+            // page.
+            refreshLayout.setLoadMoreEnabled(false);
+            loadFirstPageIfShown();
+        }
 
     }
 
     @Override
     public void onDestroyView() {
-        // Dropping the adapter makes setData build a fresh one and attach it to the new
-        // RecyclerView when the view is recreated.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Dropping the adapter lets the new RecyclerView get a fresh one when the view is
+        // recreated: onViewCreated builds it from the kept items, or setData does when nothing
+        // has been loaded yet.
         adapter = null;
         super.onDestroyView();
     }
@@ -87,6 +118,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         JLog.e("sss visible=" + isVisibleToUser + "  " + this);
+        if (isVisibleToUser) loadFirstPageIfShown();
+    }
+
+    /**
+     * Starts the first-page load once the page has a view and is the one the user sees, and only
+     * if nothing has been loaded yet and no request is running. Pages a pager keeps off screen
+     * therefore send no request until they are shown.
+     */
+    private void loadFirstPageIfShown() {
+        if (getView() == null || !getUserVisibleHint()) return;
+        if (hasLoadedOnce || isRefreshing || isLoading) return;
+        // Triggers onRefresh, which loads the first page.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -150,10 +194,20 @@
     }
 
     private void setData(List<WoChannel> list, int total, int index) {
-        // A response that arrives after the view is destroyed is dropped.
+        // The kept items are updated first, so a response that arrives after the view is
+        // destroyed is not lost: onViewCreated shows it when the view is recreated.
+        if (index == 0) loadedItems.clear();
+        if (list != null) loadedItems.addAll(list);
+        // For example, 20 returned items keep load-more on and 13 turn it off; an empty list also
+        // turns it off.
+        hasMore = DatasUtils.isListValued(list) && list.size() >= LIMIT_TOPIC;
+        hasLoadedOnce = true;
+        JLog.e("haseMore=" + hasMore);
         if (getView() == null) return;
         if (adapter == null) {
-            adapter = new HomeTopicAdapter(getContext(), list);
+            // Built from a copy of the kept items, so the adapter never shares a list with the
+            // fragment.
+            adapter = new HomeTopicAdapter(getContext(), new ArrayList<WoChannel>(loadedItems));
             recyclerView.setAdapter(adapter);
         } else {
             // A refresh (index 0) clears the old items before adding, while a later page is
@@ -161,11 +215,7 @@
             if (index == 0) adapter.setData(null);
             adapter.addDatas(list);
         }
-        // For example, 20 returned items keep load-more on and 13 turn it off; an empty list also
-        // turns it off.
-        boolean haseMore = DatasUtils.isListValued(list) && list.size() >= LIMIT_TOPIC;
-        JLog.e("haseMore=" + haseMore);
-        refreshLayout.setLoadMoreEnabled(haseMore);
+        refreshLayout.setLoadMoreEnabled(hasMore);
 
     }
 
